The push messaging service always takes its token store and message handler from the application's component. An application that wants a different one for push only, such as an in-memory token store in a demo or instrumentation build, has to change the component for everything that uses it. Let the application optionally supply its own token store, its own message handler, or both, for this service alone. Whatever it does not supply must still come from the component, which stays required. Applications that supply nothing must see no change, and existing code that constructs the service's injector must keep compiling.

Today `onCreate` casts `application` to `AppComponentProvider`, reads `tokenStoreProvider` and `messageHandlerProvider` from the component, and passes exactly those two to `ServiceMembersInjector`. Its `injectMembers` then assigns `tokenStore()` and `messageHandler()` to the instance unconditionally. The component is therefore the only source for either member, and nothing along that path lets the application say that push should use something else.

Setting the fields from outside does not help either. Both assignments in `injectMembers` overwrite whatever the instance already holds, and the system creates the service, so the application has no convenient moment to step in before `onCreate`. The remaining route is to change what the component returns, which probably affects other consumers of the same token store or message handler. The application object is already the place this service consults for its dependencies, so it is the natural place for an optional choice as well.

I add a nested interface, `DependencyOverrides`, with two functions, `pushTokenStore()` and `pushMessageHandler()`. Each returns null by default, and null means that the component supplies that member. An application opts in by implementing the interface next to `AppComponentProvider`. `onCreate` uses the safe cast `application as? DependencyOverrides`, so an application that does not implement it yields null instead of an exception. The existing unsafe cast to `AppComponentProvider` stays as it is, because a partial override still needs the component for the other member.

The map of injectors suggests another design, in which the application contributes a complete `MembersInjector<SimpleMessagingService>` under the same key. I decide against it because it is all or nothing: an application that only wants another token store would also have to obtain the message handler itself and repeat the assignment code. It would also have to know about the key, which is a wiring detail. Choosing per member inside `injectMembers` keeps the decision in the one place that writes the fields, and the map, the lookup and the wrapping in `InstanceFactory` need no change.

Take an application that implements only `AppComponentProvider`, with a component whose providers return store A and handler B. Under the present lines the service receives A and B. Under the new lines `overrides` is null, both elvis expressions fall through to the providers, and the service again receives A and B. Now let the application also implement `DependencyOverrides`, returning store C from `pushTokenStore()` and leaving `pushMessageHandler()` at its default. The present code has no notion of that choice and still assigns A and B. The new code assigns C and B.

In that second case `tokenStoreProvider` is not invoked for this service at all, because the right-hand side of the elvis operator is evaluated only when the left-hand side is null. That is what I want, since a replaced store may be replaced precisely because creating the usual one is unwanted. The functions are asked on every `injectMembers` call, just as the providers are, so the application decides whether it hands out one shared instance or a new one each time. The comment on `injectMembers` speaks only of the providers, so it has to describe this order.

The constructor of `ServiceMembersInjector` needs care. The Java code in `AppComponent` constructs a nested injector of this service, under the name `DependencyInjector`, with two positional arguments, so constructing such an injector directly from Java is an established habit in this program. A Kotlin default value alone would hide the two-argument form from Java. I therefore put the new parameter last, default it to null and mark the constructor `@JvmOverloads`, which keeps the constructor taking two `ProviderSource` arguments in source and in bytecode.

Timing does not change. Injection still happens before `super.onCreate()`, so the base class finds the replaced members already set. The consequence for implementers is that both functions run early in the service's creation, and an exception thrown by one of them propagates out of `onCreate`, just as one from a provider does. A Java application may have to define both functions, depending on how the build compiles Kotlin interface defaults, and returning null from the one it does not need is enough.

A test can construct `ServiceMembersInjector` directly with two counting providers. It should pin down four cases: no overrides, only the store replaced, only the handler replaced, and both replaced. Each case should check which instance lands in each field and that the provider of a replaced member is never invoked. One more check through `onCreate`, with an application that implements both interfaces, would confirm that the cast and the third argument are wired up.

@@ -3,7 +3,9 @@
  * base onCreate runs. It takes both providers from the application's component and wraps them in a
  * ServiceMembersInjector. That injector is placed in a one-entry map keyed by
  * MessageInjectorModule's class, looked up again and applied to this instance. The application
- * must implement AppComponentProvider, or the cast throws ClassCastException.
+ * must implement AppComponentProvider, or the cast throws ClassCastException. It may also
+ * implement SimpleMessagingService.DependencyOverrides to supply either member itself; a member
+ * it does not supply still comes from the component.
  */
 package com.common.notifications.push
 
@@ -32,6 +34,8 @@
         val appComponent: AppComponent = (application as AppComponentProvider).appComponent()
         val tokenStoreProvider = appComponent.tokenStoreProvider
         val messageHandlerProvider = appComponent.messageHandlerProvider
+        // Optional, unlike AppComponentProvider: null when the application overrides nothing.
+        val overrides = application as? DependencyOverrides
         val injectors = buildMap<KClass<*>, Any>(1) {
             put(
                 classKey,
@@ -40,6 +44,7 @@
                         ServiceMembersInjector(
                             tokenStoreProvider,
                             messageHandlerProvider,
+                            overrides,
                         )
                     )
                 )
@@ -55,21 +60,41 @@
         return super.onCreate()
     }
 
+    /**
+     * Implemented by an application that wants this service to use another token store or message
+     * handler than the ones in its component. Other users of the component are not affected.
+     *
+     * Both functions are called before the base onCreate runs.
+     */
+    interface DependencyOverrides {
+        /**
+         * Returns the token store for this service, or null to use the component's.
+         */
+        fun pushTokenStore(): TokenStore? = null
+
+        /**
+         * Returns the message handler for this service, or null to use the component's.
+         */
+        fun pushMessageHandler(): MessageHandler? = null
+    }
+
     @Keep2
-    class ServiceMembersInjector(
+    class ServiceMembersInjector @JvmOverloads constructor(
         tokenStore: ProviderSource<TokenStore>,
         messageHandler: ProviderSource<MessageHandler>,
+        private val overrides: DependencyOverrides? = null,
     ) : MembersInjector<SimpleMessagingService> {
         val tokenStore: Provider<TokenStore> = tokenStore
         val messageHandler: Provider<MessageHandler> = messageHandler
 
         /**
-         * Each call invokes the providers again, so the service receives whatever instances they
+         * Each call asks the overrides first and invokes a provider only for a member they leave
+         * null. Nothing is kept between calls, so the service receives whatever instances they
          * return at that moment.
          */
         override fun injectMembers(instance: SimpleMessagingService) {
-            instance.tokenStore = tokenStore()
-            instance.messageHandler = messageHandler()
+            instance.tokenStore = overrides?.pushTokenStore() ?: tokenStore()
+            instance.messageHandler = overrides?.pushMessageHandler() ?: messageHandler()
         }
     }
 }
